The root-only test for user and group changes is weaker than it looks. The refused deletions target a group and user that do not exist, so the closing getent checks prove nothing about them. A service that deleted first and complained afterwards would still pass. The test should show that a refused deletion really leaves an existing group and user in place.

Today onlyRootMayChangeUsersAndGroups sets user.name to "nobody". Under that name it calls createGroup, deleteGroup, createUser and deleteUser, and requires each call to throw a ServiceException with error code 2 and a message naming the group or user. After restoring user.name it checks that getent returns an empty string for GROUP and for USER. Those two checks only mean something for the creations. The group and user do not exist when the deletions are attempted, so an empty getent result afterwards is true whether or not the deletions were held back.

Take a service that runs groupdel first and raises the refusal afterwards. Against the present lines deleteGroup(GROUP) as "nobody" hits a missing group. groupdel does nothing, the exception still has code 2 and names lsstestgroup, and getent group lsstestgroup gives "". The test passes. With the stronger version the group exists before the refused call. That service would remove it, and the later check that getent group lsstestgroup starts with "lsstestgroup:" would fail. A correct service leaves the entry untouched, so the check holds.

So I split the test into two phases. In the first phase, as "nobody", the two creations must be refused and getent must still show nothing. In the second phase, as root, I create GROUP and USER through the service itself, as the other tests already do. Then, as "nobody" again, both deletions must be refused, and back as root getent must still list the group and the passwd entry. The user is created without creating its own group first. The failed-password test already calls createUser that way, so it should work on this host. The existing teardown already runs userdel and groupdel for every name, so the extra objects are cleaned up. The isCurrentUserAdmin checks stay: true before switching, false as "nobody".

Switching user.name and restoring it in a finally block is needed twice now. I pull that into a small helper that takes an Executable, the JUnit type that assertRefused already accepts, so the restore logic is not copied. Executable.execute declares Throwable, so the helper declares Throwable too, and the test method changes from throws Exception to throws Throwable, which JUnit accepts. I considered a single "nobody" block with root creation done up front. That does not work, because the creation refusals must be checked while the names are still free. A refused createGroup on an existing group tells nothing new, and the getent-empty check could no longer follow.

One ordering detail matters. The check that the creations left nothing behind has to run before the root-side creation, or it would always fail. Each refused call must still carry code 2 and the right name, so no existing assertion is loosened. The deletions now just face a real target.

@@ -131,29 +131,47 @@
     }
 
     @Test
-    void onlyRootMayChangeUsersAndGroups() throws Exception {
+    void onlyRootMayChangeUsersAndGroups() throws Throwable {
         assertTrue(service.isCurrentUserAdmin());
-        String userName = System.getProperty("user.name");
-        // As "nobody", each change must be refused with error code 2 and a message naming the user
-        // or group, and getent afterwards confirms that nothing was created.
-        System.setProperty("user.name", "nobody");
-        try {
+        // As "nobody", each creation must be refused with error code 2 and a message naming the
+        // user or group, and getent afterwards confirms that nothing was created.
+        asNobody(() -> {
             assertFalse(service.isCurrentUserAdmin());
             assertRefused(GROUP, () -> service.createGroup(new GroupSpecification(GROUP)));
-            assertRefused(GROUP, () -> service.deleteGroup(GROUP));
             assertRefused(USER, () -> service.createUser(new UserSpecification(USER, "s3cret")));
-            assertRefused(USER, () -> service.deleteUser(USER));
-        } finally {
-            System.setProperty("user.name", userName);
-        }
+        });
         assertEquals("", run("getent", "group", GROUP));
         assertEquals("", run("getent", "passwd", USER));
+
+        // Refusing to delete something absent proves nothing, so the group and user are created
+        // as root first; the refused deletions must then leave both in place.
+        service.createGroup(new GroupSpecification(GROUP));
+        service.createUser(new UserSpecification(USER, "s3cret"));
+        asNobody(() -> {
+            assertRefused(GROUP, () -> service.deleteGroup(GROUP));
+            assertRefused(USER, () -> service.deleteUser(USER));
+        });
+        assertTrue(run("getent", "group", GROUP).startsWith(GROUP + ":"));
+        assertTrue(run("getent", "passwd", USER).startsWith(USER + ":"));
     }
 
     private static void assertRefused(String name, Executable call) {
         ServiceException e = assertThrows(ServiceException.class, call);
         assertEquals(2, e.getErrorCode());
         assertTrue(e.getMessage().contains(name), e.getMessage());
+    }
+
+    /**
+     * Runs the body with user.name set to "nobody" and restores the previous value afterwards.
+     */
+    private static void asNobody(Executable body) throws Throwable {
+        String userName = System.getProperty("user.name");
+        System.setProperty("user.name", "nobody");
+        try {
+            body.execute();
+        } finally {
+            System.setProperty("user.name", userName);
+        }
     }
 
     @Test
